The region picker gives no sign of which row was chosen at each level. When the user taps a province or city header to go back, the reloaded list starts wherever the list happened to be scrolled, and the earlier choice is not marked. The user has to hunt for it again in a long province or city list. A newly loaded level can also appear scrolled partway down. Each list should mark the row already picked at that level and scroll to it when the level reloads. A level with no pick yet should start at the top.

The dialog walks through three levels: provinces, cities, districts. Every level is shown in the same ListView through SelectOtherAddressAdapter. mHandler swaps mAdressData for the new list, sets Identification to 1, 2 or 3, and calls mAdapter.notifyDataSetChanged(). Nothing else happens to the list when a level loads. The list is not told where to scroll, so it probably keeps whatever first-visible position it had for the previous level, clamped to the new row count.

getView only sets the row text and a click listener. Every row looks the same. The tapped row's name goes into the matching header (mProvince, mCity, mArea) and its id into Id, and for provinces into CityId. Once the list moves on, or once the user reopens a level through the province or city header, nothing records which row was picked.

This hurts most when going back. The onClick for R.id.province calls queryProvince(), blanks the lower headers and sets Identification to 0. When the province list returns, the user sees it at some leftover offset and nothing marks the province they had. The city header behaves the same way for cities. At the district level the list stays on screen after a tap. A user who taps one district and then another gets no feedback in the list about which one is current. Only the area header text changes.

The fix rests on the one thing the dialog knows that the ListView does not: the region picked at each level. I keep three ints, mSelectedProvinceId, mSelectedCityId and mSelectedDistrictId. A new NO_SELECTION constant, -1, means nothing is picked at that level. I use -1 rather than 0 because region ids are probably positive, while 0 is what CityId holds before any tap. A 0 sentinel is less clearly "nothing". A small helper, getSelectedId(level), maps Identification to the right field and returns NO_SELECTION for 0 and any other value.

I considered reusing Id and CityId instead of adding fields. Id is overwritten at every level, and it is sent out as region_id, so it cannot also stand for "the province picked". CityId already holds a province id, as its own comment admits. I don't want to give it a second meaning. Separate fields leave the JSON from getSelectData and the caller's message 13 untouched.

Highlighting happens in getView. If the row's getId() equals getSelectedId(Identification), the text is drawn 0xffff0000, the same red the headers use for their placeholder. Otherwise it must go back to the layout's own colour, because convert views are recycled. A row drawn red for one level would otherwise stay red when rebound to another region. I don't know what colour select_other_address_item declares, so hard-coding black risks changing the look. Instead the ViewHolder captures holder.mAddress.getTextColors() as a ColorStateList when the view is inflated, and restores that. This needs an import of android.content.res.ColorStateList.

The row listener updates the selection. A province tap stores its id and clears the city and district picks, since those belonged to the old province. A city tap stores its id and clears the district pick. A district tap stores its id. After the three Identification checks, the listener calls mAdapter.notifyDataSetChanged(). For districts this moves the highlight at once, because that list stays up. For provinces and cities the tapped row turns red immediately, which is useful feedback until the next level's result arrives. When Identification is 0, the redraw changes nothing and costs nothing.

Going back needs matching resets in onClick. The province header clears mSelectedCityId and mSelectedDistrictId but keeps mSelectedProvinceId, so the reloaded province list can show the old pick. This agrees with what that branch already does to the headers: it blanks mCity and mArea. The city header clears only mSelectedDistrictId and keeps the city, so the city list returns with the old city marked. This fits the blank area header that branch leaves. Both branches still set Identification to 0. getSelectedId(0) returns NO_SELECTION, so if the old list is redrawn in that gap nothing is highlighted. That matches the existing rule that rows are dead until the new list arrives.

Scrolling goes in a helper, showSelectedRow(), which each of the three *_COMPLETE cases calls right after notifyDataSetChanged(). It looks up the position in mAdressData whose id equals the pick for the current Identification. It calls mListView.setSelection on that position, or on 0 when there is no pick or the id is not in the list. So a fresh level always starts at the top, and a reloaded level puts the earlier choice first. For a null or empty list it returns early. The empty-district path already ends with getCount calling SelectComplete, and scrolling an empty list has no point.

Take the province with id 11 from the file's own tracing comment. Suppose it sits well down the province list. Today the user scrolls down and taps it. The city list arrives and probably inherits the province list's offset. If the user then taps the province header, the province list comes back unmarked, and the user scrolls to find it again. With the change, the city list opens at row 0 because mSelectedCityId is NO_SELECTION. After the province header tap, the province list scrolls so the row with id 11 is at the top, drawn red. If the user then picks the same province again, the city list opens at the top with no city marked, because that pick was cleared.

A second case: the user picks a city, then a district, then taps the city header. queryCity(CityId) reloads the same province's cities. mSelectedCityId survives, so that city is scrolled to and drawn red. mSelectedDistrictId is cleared, so picking that city again shows its districts from the top, unmarked. The complete button stays disabled by the existing lines until a row is tapped, and that tap overwrites Id as before.

There is one edge to accept. If the city header is tapped before any province is picked, the existing code queries cities for CityId 0. No city pick exists, so the result simply starts at the top. I leave that query alone because it is not part of this feature. Region ids equal to -1 would collide with NO_SELECTION, but that is unlikely for database ids.

A test should pin down several things. After a row tap, only that row draws in red at that level, and lower-level picks are cleared. Reopening a level through its header scrolls to the recorded row. A fresh level starts at position 0. A recycled view returns to the layout's original colours. getSelectData must produce exactly the same string as before for the same taps.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -60,6 +61,18 @@
      * it becomes ceil(300 * 2.0) = 600 px.
      */
     private static final int DIALOG_HEIGHT = 300;
+    /**
+     * Marks a level at which no region has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Ids of the regions picked at each level, or NO_SELECTION. The list draws the pick of the level
+     * on show in red and scrolls to it when that level is loaded again.
+     */
+    private int mSelectedProvinceId = NO_SELECTION;
+    private int mSelectedCityId = NO_SELECTION;
+    private int mSelectedDistrictId = NO_SELECTION;
 
     /**
      * Level of the list currently shown: 0 after a header reset, 1 provinces, 2 cities, 3
@@ -270,11 +283,13 @@
                     Identification = 1;
                     mAdressData = (List<Region>) msg.obj;
                     mAdapter.notifyDataSetChanged();
+                    showSelectedRow();
                     break;
                 case MESSAGE_QUERY_CITY_COMPLETE:
                     Identification = 2;
                     mAdressData = (List<Region>) msg.obj;
                     mAdapter.notifyDataSetChanged();
+                    showSelectedRow();
 
                     break;
                 case MESSAGE_QUERY_DISTRICT_COMPLETE:
@@ -288,6 +303,7 @@
                         mArea.setTextColor(0xffff0000);
                     }
                     mAdapter.notifyDataSetChanged();
+                    showSelectedRow();
 
                     break;
                 default:
@@ -326,12 +342,21 @@
                 convertView = View.inflate(mContext, R.layout.select_other_address_item, null);
                 holder = new ViewHolder();
                 holder.mAddress = (TextView) convertView.findViewById(R.id.detail_select_item);
+                // The layout's own colours are kept so rows that are not the pick, including
+                // recycled ones, go back to them.
+                holder.mDefaultColors = holder.mAddress.getTextColors();
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mAddress.setText(mAdressData.get(position).getRegionName());
+            // The row picked earlier at the level on show is drawn red, like the header placeholder.
+            if (mAdressData.get(position).getId() == getSelectedId(Identification)) {
+                holder.mAddress.setTextColor(0xffff0000);
+            } else {
+                holder.mAddress.setTextColor(holder.mDefaultColors);
+            }
             // A new listener is set on every bind so it captures this row's position, because
             // recycled views would otherwise keep an old one.
             holder.mAddress.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +371,17 @@
                         queryCity(mAdressData.get(position).getId());
                         Id = mAdressData.get(position).getId();
                         CityId = mAdressData.get(position).getId();
+                        mSelectedProvinceId = mAdressData.get(position).getId();
+                        mSelectedCityId = NO_SELECTION;
+                        mSelectedDistrictId = NO_SELECTION;
                     }
                     if(Identification == 2) {
                         mCity.setText(mAdressData.get(position).getRegionName());
                         mCity.setTextColor(0xff000000);
                         queryDistrict(mAdressData.get(position).getId());
                         Id = mAdressData.get(position).getId();
+                        mSelectedCityId = mAdressData.get(position).getId();
+                        mSelectedDistrictId = NO_SELECTION;
                     }
                     // No further query is made at this level; the district id becomes the final Id
                     // and the button state is rechecked.
@@ -359,8 +389,11 @@
                         mArea.setText(mAdressData.get(position).getRegionName());
                         mArea.setTextColor(0xff000000);
                         Id = mAdressData.get(position).getId();
+                        mSelectedDistrictId = mAdressData.get(position).getId();
                         SelectComplete();
                     }
+                    // Redraws the rows so the highlight moves to the tapped one at once.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -368,7 +401,45 @@
 
         private class ViewHolder {
             private TextView mAddress;
-        }
+            private ColorStateList mDefaultColors;
+        }
+    }
+
+    /**
+     * Returns the id picked at the given level, or NO_SELECTION for level 0 and unpicked levels.
+     */
+    private int getSelectedId(int level) {
+        switch (level) {
+            case 1:
+                return mSelectedProvinceId;
+            case 2:
+                return mSelectedCityId;
+            case 3:
+                return mSelectedDistrictId;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Scrolls the list to the row picked at the current level, or to the top when there is no pick
+     * or it is not in the new list.
+     */
+    private void showSelectedRow() {
+        if (mAdressData == null || mAdressData.isEmpty()) {
+            return;
+        }
+        int selectedId = getSelectedId(Identification);
+        int position = 0;
+        if (selectedId != NO_SELECTION) {
+            for (int i = 0; i < mAdressData.size(); i++) {
+                if (mAdressData.get(i).getId() == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelection(position);
     }
 
     /**
@@ -394,8 +465,15 @@
                 mBtnComplete.setBackgroundColor(Color.parseColor("#42000000"));
                 mBtnComplete.setEnabled(false);
                 Identification = 0;
+                // The province pick is kept so the reloaded list shows it; the lower picks go with
+                // their headers.
+                mSelectedCityId = NO_SELECTION;
+                mSelectedDistrictId = NO_SELECTION;
                 break;
             case R.id.city:
+                // The city pick is kept so the reloaded list shows it; the district pick goes with
+                // the area header.
+                mSelectedDistrictId = NO_SELECTION;
                 // queryCity writes the placeholder into mCity, but the next line clears it, so the
                 // city header stays blank while the cities reload.
                 queryCity(CityId);
